Leaving the note screen with the back button or system back silently throws away an event name that was typed or changed but not saved. Ask the user to confirm before leaving in that case. If the name is unchanged, the screen should close at once, as today.

The title bar's back button calls `finish()` directly, so whatever sits in `etNoteName` at that moment is lost without a word. System back has no handling of its own next to this code, so it most likely closes the screen just as quietly. The name is the one thing the user has to type, and one stray tap discards it.

I compare the field with the name the note already has and only ask when the two differ. `CountdownFragment` opens this screen both with an existing note and without one, so the baseline is `noteBean?.name.orEmpty()`, which is an empty string when there is no bean. I could set a flag from a text watcher, but the observers probably fill the field through `setText`, and that would trip the flag without any typing. A direct comparison also treats a name that was changed and then restored as unchanged. Date, repeat, pin and colour stay outside the check: they probably live in the view model, and each is quick to pick again.

On a new note with an empty field, both sides are "" and the screen closes immediately, as it does now. If the user has typed "生日", the back button finishes at once today, whereas afterwards a dialog asks first: "离开" closes the screen and "继续编辑" keeps the text. Clearing the name of an existing note also counts as a change, and so does typing only spaces.

Both exits have to share the check, otherwise system back would remain a way to lose the text. The helper therefore takes the leaving action as a parameter: the title button still ends in `finish()`, and `onBackPressed` still ends in its super implementation. The platform `AlertDialog` is enough for this. A test should pin down that an untouched form closes without a dialog, that a changed name keeps the activity open until the positive button is pressed, and that both exits behave the same.

@@ -8,6 +8,7 @@
  */
 package com.tools.countdown.ui.countdown.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -139,7 +140,7 @@
             "编辑日子"
         } else "添加新日子"
         mDataBinding.includeCommonTitleWhite.backButton.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // Five columns, matching the span count of 5 given to the divider decoration, with 10dp
         // spacing.
@@ -222,4 +223,23 @@
     override fun getStatusBarView(): View {
         return mDataBinding.includeCommonTitleWhite.vStatusBar
     }
+
+    /**
+     * Runs leave at once when the name is unchanged, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mDataBinding.etNoteName.text.toString() == noteBean?.name.orEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("事件名称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
 }
